The amethyst armor can't be repaired in an anvil. Its material is created without a repair item, so worn pieces can only be combined with another piece of the same kind. That is a chore for a set meant for long use. Each of the four pieces (helmet, body, legs, boots) should accept any item registered in the ore dictionary under the name "gemAmethyst" as anvil repair material. That way, amethyst from this mod or any other mod that registers under that common name works. Anything that repairs the armor today must still do so.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four lambdas. Each lambda constructs a plain `ItemArmor` for its slot and chains the same three calls: translation key, registry name and creative tab, differing only in the slot and the name string. Nothing in that construction says what the armor can be repaired with. The material gets no repair stack, and the items inherit the stock repair check unchanged. That check probably consults the material's repair stack first and then the base item behaviour. With no repair stack set, the anvil has nothing to accept except a second copy of the same piece.

The obvious alternative is to give the material a repair stack directly. That needs a concrete amethyst item instance at the moment `initElements` runs. The items are only built later, when the queued suppliers are called, and the amethyst gem is not defined in this element at all. Matching by ore dictionary name avoids that ordering problem. The lookup happens at repair time, long after every item is registered, and it also lets an amethyst from another mod repair the set without extra wiring.

I override `func_82789_a` on each piece. It receives the damaged stack and the candidate repair stack. The override returns true when the candidate carries the ore id for the shared name, and otherwise defers to `super`. Falling through to `super` matters: whatever the inherited check accepts today, it still accepts. So the change only widens what repairs the armor and never narrows it.

Writing that override four times as anonymous classes inside four lambdas would quadruple the method body. It would also make the lines differing between slots hard to spot. Since each lambda already differs only in slot and name, I pull the construction into one private static factory that takes the material, slot and name. It returns the same chained `Item` the lambdas return now. The lambdas shrink to a single call each and still capture the one shared material. The comment above them talks about the lambdas capturing the material, so I reword it to speak of the pieces sharing it. The point about registry names matching the holder paths stays, because the names passed in are exactly the ones used today.

The ore name goes into a public constant beside the holder fields. Other code can then register its gem under the same name without repeating the string. The factory reads it at repair time, not at construction time.

There are two edge cases. First, `OreDictionary.getOreIDs` probably refuses an empty stack. The anvil normally only asks about a filled right slot, but other callers might not, so the override checks `func_190926_b` first and lets an empty stack fall straight to `super`. Second, if nothing is registered under "gemAmethyst", `getOreID` still hands back an id for the name, but no stack will carry it. The armor then behaves as it does now. A stack registered under several ore names matches as long as one of its ids is the amethyst one.

Two examples. A damaged amethyst helmet in the left anvil slot with a stack whose ore ids include the one for "gemAmethyst" in the right slot: today the inherited check probably returns false because the material has no repair stack, and the anvil offers nothing. With the override, the loop finds the matching id and returns true, and the anvil offers a repair. A damaged helmet with a stick: the stick has no amethyst ore id, the loop finds nothing, and the call ends in `super`. The result is whatever it is today.

A test should register a dummy item under "gemAmethyst" and assert that each of the four built pieces reports it as repairable. It should also assert that an unrelated item is still rejected, and that an empty stack returns the inherited answer instead of throwing. Registry names, translation keys, tab, material values and model registration stay exactly as they are, so existing saves and models are unaffected.

@@ -11,12 +11,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsmerilidian_mod.ModElement.Tag
 public class MCreatorAmethystarmor extends Elementsmerilidian_mod.ModElement {
@@ -36,6 +38,11 @@
 	@GameRegistry.ObjectHolder("merilidian_mod:amethystarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name whose entries repair any piece of the set in an anvil.
+	 */
+	public static final String REPAIR_ORE = "gemAmethyst";
+
 	public MCreatorAmethystarmor(Elementsmerilidian_mod instance) {
 		super(instance, 156);
 	}
@@ -46,15 +53,15 @@
 		// helmet 8. Durability is 42 times a per-slot base, for example helmet 42 × 11 = 462 and
 		// chest 42 × 16 = 672, with toughness 4.6 and no equip sound.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "merilidian_mod:amethyst_", 42, new int[]{8, 10, 10, 8}, 9, null, 4.6f);
-		// All four lambdas capture the same material, so a change to it affects every piece, and
+		// All four pieces share the same material, so a change to it affects every piece, and
 		// each registry name must match its holder path.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(MCreatorCursedImagesweapons.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(MCreatorCursedImagesweapons.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(MCreatorCursedImagesweapons.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "amethystarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +76,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merilidian_mod:amethystarmorboots", "inventory"));
 
 	}
+
+	/**
+	 * Builds one piece of the set. Besides whatever the inherited check accepts, the piece takes
+	 * any stack registered under REPAIR_ORE as anvil repair material.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (!repair.func_190926_b()) {
+					int oreId = OreDictionary.getOreID(REPAIR_ORE);
+					for (int id : OreDictionary.getOreIDs(repair)) {
+						if (id == oreId)
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorCursedImagesweapons.tab);
+	}
 }
